`loadVersion` and `sendRequest` are suspend functions, yet both block the calling thread while they find out whether the SDK is ready. That can freeze a UI thread, and cancelling the caller does not end the check. The answer can also be stale: a call that waits for an earlier request still sends its own, even if the SDK has become ready meanwhile.

Both should suspend during the check and stop when cancelled. A call that had to wait should check again and, if ready, give its usual ready result without sending anything. `isReady` must keep working as it does for blocking callers.

The trouble starts in `isReady`. When `isEnabled()` is false, it runs `ReadyCheck(context)` through `runBlocking(Dispatchers.IO, ...)`. The work itself happens on the IO dispatcher, but the thread that called `isReady` is parked until the answer arrives. For a plain blocking caller this is the only sensible shape, because a non-suspend function has no other way to return a Boolean.

The problem is that `loadVersion` and `sendRequest` call the same function, although both are declared `suspend`. A coroutine on the main dispatcher expects a suspend function to give the thread back while it waits, and here it does not. The risk also exists away from the main thread. If many such coroutines already run on `Dispatchers.IO`, each one holds an IO thread while waiting for another IO thread to run its `ReadyCheck`, so enough of them at once can starve the pool.

Cancellation suffers for the same reason. `runBlocking` does not take part in the caller's job, so cancelling the coroutine that called `loadVersion` does not interrupt the check. The cancelled coroutine keeps its thread until `ReadyCheck` has finished.

The second weakness is when the answer is used. Both functions ask once, before they take `mutex`, and never ask again. The lock serializes every request in this object, and the status request in `loadVersion` alone is given a timeout of 73384 ms. A call that queues behind such a request may therefore act on an answer that is more than a minute old. Whether readiness often changes in that window depends on `ReadyCheck`, but a request that runs in the meantime is probably one of the things that can change it.

For the blocking part I want a private suspend counterpart of `isReady`, `awaitReady`, that keeps the same gate on `isEnabled()` and hands `ReadyCheck(context)` to `withContext(Dispatchers.IO, ...)`. `withContext` takes the same kind of block as `runBlocking`, so `ReadyCheck` needs no change. The caller suspends instead of parking its thread, and cancellation reaches the check. Making `isReady` itself suspend would be shorter, but it would break every non-suspend caller, and there are probably some. So `isReady` keeps its signature and body, and only its comment changes, to say who it is for.

For the stale answer, the simplest idea is to move the check inside the lock. I decide against that, because a call made when the SDK is already ready would then have to wait for whatever request is running, whereas today it returns 1 at once. Keeping the first check outside the lock preserves that quick exit, and a second check under the lock covers the time spent waiting.

The second check should not cost anything when there was no wait. `Mutex.tryLock()` tells me exactly that: if it succeeds, the first answer is fresh and the request goes ahead. If it fails, the call suspends in `mutex.lock()` and asks again once it owns the lock. I put this in one helper, `runUnlessReady`, which returns null when the second check is true and otherwise returns what the request returns. Both functions need the same sequence, and writing the lock handling by hand twice would invite one copy to drift from the other.

The helper leaves the ready result to its caller, because the two results differ. `loadVersion` turns null into 1. `sendRequest` has to pass 1 to the callback and return `ErrorState(IllegalStateException())`, so I give that pair its own small function, `rejectReady`, and use it for both checks. Because null leaves the helper first, the callback in the late rejection runs after the lock is released, just as it runs without the lock in the early rejection.

Take a `loadVersion` call that sees the SDK not ready while another request holds the lock, and suppose the SDK becomes ready before that request ends. Under the present lines the waiting call gets the lock, dispatches a `TokenBlock` through `ConsentDispatcher`, runs the `ListenerHolder` request and returns whatever code comes back, which could be 3. Under the new lines it checks again, gets true, releases the lock and returns 1 without dispatching or sending anything. `checkStatus` compares with 3, so it gives false in that case, exactly as it does when the first check finds the SDK ready.

Now take `sendRequest` with `code` 2 in the same situation. Today it goes on to its token request, with a timeout of 74743 ms, and then hands the result to `handleResult`. With the change the callback receives 1 once, and the returned value is an `ErrorState` holding an `IllegalStateException`. With `code` 3 and an SDK that is not ready at the first check, nothing changes: the callback gets 1 and the `ErrorState` holds `IllegalArgumentException("3")`, because the first ready check still comes before the code check and the lock is never touched.

The lock must be released on every way out. `mutex.lock()` sits outside the `try`, so a call cancelled while it queues never unlocks a mutex it does not own. Once the lock is held, the second check and the request both run inside `try` with `mutex.unlock()` in `finally`, so an exception from `ReadyCheck` or a cancellation during the request cannot leave the object locked for good. In `sendRequest` the token request and `handleResult` still run under one hold of the lock, so the comment about requests not interleaving stays true.

One consequence for callers deserves a clear statement in the documentation of `sendRequest`. The ready check is now a point where cancellation takes effect, so a caller cancelled there gets a `CancellationException` and its callback is not called. I think that is right: a cancelled coroutine should end with the cancellation and not with a made-up code. The present comment, which promises that each shown path calls the callback exactly once, would be too broad, so I narrow it to the rejections.

Several comments describe the old flow and have to follow. The one in `loadVersion` says that the lock is acquired only when `isReady` is false, and the one in `checkStatus` speaks of a single ready short-circuit. The file header and the comment on `mutex` should also mention the second check, because it is the least obvious part of the new behaviour and someone could otherwise remove it as a duplicate.

A test should pin down four things. With a slow `ReadyCheck`, other coroutines on the same single-threaded dispatcher keep running while `loadVersion` waits. Cancelling the caller during the check ends the call and leaves `mutex` unlocked. A call that queues while the test holds `mutex`, with the answer switched to true in between, returns 1 from `loadVersion`, and from `sendRequest` it yields one callback with 1 and the `IllegalStateException` result. Finally, a call that finds the lock free should run `ReadyCheck` only once, so that the ordinary path does not become slower.

@@ -5,6 +5,8 @@
  * fetchConfig and loadVersion first dispatch a TokenBlock through ConsentDispatcher. sendRequest
  * chains a token request into a SessionConfig request and reports the resulting code to its
  * callback.
+ * loadVersion and sendRequest send nothing when the SDK is ready. They suspend while they check
+ * this, and a call that had to wait for the Mutex checks again before it starts its request.
  */
 package io.bravovia.lib.setup
 
@@ -28,17 +30,19 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal object SdkInitializer {
 
-    // Serializes all requests made through this object.
+    // Serializes all requests made through this object. Requests that depend on the ready state
+    // take it through runUnlessReady, the others use withLock directly.
     val mutex = Mutex()
 
     fun isEnabled(): Boolean = SdkFallbackGate.needsFallback()
 
     suspend fun checkStatus(context: Context): Boolean {
-        // This is true only when loadVersion yields 3, so the ready short-circuit and failed
-        // status requests, which both give 1, make it false.
+        // This is true only when loadVersion yields 3. A ready SDK, whether found before or after
+        // the wait for the lock, and a failed status request all give 1, so they make it false.
         return loadVersion(context) == 3
     }
 
@@ -55,15 +59,19 @@
     }
 
     suspend fun loadVersion(context: Context): Int {
-        // The inner return leaves with 1 before the mutex is taken, so the lock is acquired only
-        // when isReady is false.
-        return if (isReady(context)) return 1 else mutex.withLock {
+        // A ready SDK gives 1 at once, without waiting for a request that is already running.
+        if (awaitReady(context)) {
+            return 1
+        }
+        // The result is null when the SDK became ready while this call waited for the lock. The
+        // TokenBlock is not dispatched in that case either.
+        return runUnlessReady(context) {
             ConsentDispatcher.dispatch(TokenBlock(context, null))
             TimeoutRunner.run(
                 timeoutMs = 73384L,
                 block = CoroutineBlock(ListenerHolder(), StatusResponseHandler()),
             ).extractCode() ?: 1
-        }
+        } ?: 1
     }
 
     /**
@@ -79,6 +87,14 @@
         }
     }
 
+    /**
+     * Requests a token and then sends the session request, both under one hold of the lock.
+     *
+     * When the SDK is ready, either at the start or after waiting for the lock, nothing is sent:
+     * the callback gets 1 and the result is an ErrorState holding an IllegalStateException.
+     * A caller that is cancelled during a ready check or while waiting for the lock gets the
+     * CancellationException, and the callback is not called.
+     */
     suspend fun sendRequest(
         context: Context,
         code: Int,
@@ -86,11 +102,9 @@
         name: String?,
         callback: (Int) -> Unit,
     ): KotlinMarkerBase {
-        // Each early exit passes 1 to the callback before returning, so every shown path calls the
-        // callback exactly once.
-        if (isReady(context)) {
-            callback(1)
-            return ErrorState(IllegalStateException())
+        // Each rejection passes 1 to the callback exactly once before returning.
+        if (awaitReady(context)) {
+            return rejectReady(callback)
         }
         // Only codes 1 and 2 pass; for example, code 3 returns an ErrorState holding
         // IllegalArgumentException("3").
@@ -98,7 +112,7 @@
             callback(1)
             return ErrorState(IllegalArgumentException(code.toString()))
         }
-        return mutex.withLock {
+        return runUnlessReady(context) {
             val tokenResult = TimeoutRunner.run(
                 timeoutMs = 74743L,
                 block = CoroutineBlock(TokenBlock(context, name), TokenResponseHandler()),
@@ -106,15 +120,51 @@
             // handleResult runs while the lock is still held, so the token and session requests
             // cannot interleave with other calls.
             tokenResult.handleResult(code, items, callback)
-        }
-    }
-
-    // Blocks the calling thread while the check runs on the IO dispatcher.
+        } ?: rejectReady(callback)
+    }
+
+    /**
+     * Blocks the calling thread while the check runs on the IO dispatcher, so this is meant for
+     * callers outside a coroutine. The suspend functions of this object use awaitReady.
+     */
     fun isReady(context: Context): Boolean {
         // When SdkFallbackGate needs fallback, ReadyCheck is never run.
         return if (isEnabled()) true else {
             runBlocking(Dispatchers.IO, ReadyCheck(context))
         }
+    }
+
+    /**
+     * Gives the same answer as isReady, but suspends the caller instead of blocking its thread and
+     * stops when the caller is cancelled.
+     */
+    private suspend fun awaitReady(context: Context): Boolean {
+        return if (isEnabled()) true else {
+            withContext(Dispatchers.IO, ReadyCheck(context))
+        }
+    }
+
+    /**
+     * Runs the request under the lock, or returns null without running it when the SDK became ready
+     * while this call was waiting. Callers check awaitReady themselves before they call this.
+     */
+    private suspend fun <T : Any> runUnlessReady(context: Context, request: suspend () -> T): T? {
+        // When the lock is free, the caller's own check is still fresh and is not repeated.
+        val queued = !mutex.tryLock()
+        if (queued) {
+            mutex.lock()
+        }
+        return try {
+            if (queued && awaitReady(context)) null else request()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    // Reports a sendRequest call that is not sent because the SDK is ready.
+    private fun rejectReady(callback: (Int) -> Unit): KotlinMarkerBase {
+        callback(1)
+        return ErrorState(IllegalStateException())
     }
 
     suspend fun KotlinMarkerBase?.handleResult(code: Int, items: List<Any>, callback: (Int) -> Unit): KotlinMarkerBase {
